A single badly written rule can break every request that reaches it. A URL rule whose replacement refers to a capture group its pattern lacks, or ends in a lone backslash, throws as soon as the pattern finds something. A header rule whose name is empty or whose value holds a line break or a non-ASCII character also throws. In both cases the exception escapes the interceptor and the tile or style request fails. A broken rule should be reported as an error, to Logcat and the debug sink, and skipped, the way URL rules that produce an invalid URL already are.

The interceptor already has one line of defence against bad rules. After a URL rule's regex replacement, the result is parsed with HttpUrl.Builder. If parsing throws IllegalArgumentException, the rewrite is reported through Log.e and the debug sink as "produced invalid URL ... using pre-transform URL", and the loop goes on with the old string. That shows the intent clearly: a rule that cannot be applied must not take the request down with it. Two other calls that can throw on bad rule data have no such guard.

The first is the replacement itself. findPattern.toPattern().matcher(urlString).replaceAll(replacement) follows Java's replacement syntax, which the comment above it points out. That syntax has failure modes. A "$2" when the pattern has one group throws IndexOutOfBoundsException with "No group 2". A "${name}" for an unknown name, a bare trailing "$" or a trailing lone backslash each throw IllegalArgumentException. Rules arrive as plain strings from the React Native module, which builds a UrlTransform from user-supplied find and replace text, so any of these can reach the interceptor.

There is a catch that makes this worse. Matcher.replaceAll only reads the replacement once find() succeeds. When the pattern finds nothing, it returns the input unchanged without ever parsing the replacement. So a rule with pattern "(v1)" and replacement "$2" runs silently on every URL that lacks "v1". Then the first URL that contains "v1" throws IndexOutOfBoundsException out of intercept. The rule looks healthy until it suddenly is not.

The second is requestBuilder.header(header.name, header.value). OkHttp checks the name and the value before it changes anything. An empty name, or a value with a line break or any character outside tab and printable ASCII, makes it throw IllegalArgumentException. Today the "APPLIED" line is also logged before that call. So the debug sink reports a header as applied just before the request fails because of that same header.

An exception that is not an IOException escaping an application interceptor is probably worse than a failed call. For synchronous calls it reaches the caller raw. For enqueued calls OkHttp reports a failure and then most likely rethrows on its dispatcher thread, which can bring the app down. Either way one bad rule stops every matching request, even though other rules and the original URL would have served fine.

The fix follows the pattern the code already uses for invalid URLs. I wrap the replaceAll call in a try that catches IllegalArgumentException and IndexOutOfBoundsException. In the catch I report an error naming the rule, its match description, the offending replacement and the exception message, ending with "using pre-transform URL" like the existing message. Then I continue to the next URL rule with urlString unchanged. For headers I call header() inside a try that catches IllegalArgumentException. I report the rejected name and value with the reason and continue. I log "APPLIED" only after header() has returned. Since OkHttp validates before it removes or adds anything, a rejected call leaves requestBuilder exactly as it was, and earlier header rules keep their effect.

I considered checking the inputs up front instead. That would mean scanning replacements for group references and counting the pattern's groups, and copying OkHttp's header character rules into this class. Both copies would drift from what Matcher and Headers actually accept. Catching what the real calls throw is exact by definition and matches how the URL parse is already handled. I also considered rejecting bad rules when they are added. But the maps are public and filled directly by the module and by tests, so this class has no insertion point to hook. The interceptor is the one place every rule passes through.

Reporting now happens in three places. So I pull the existing Log.e plus sink.send("error", ...) sequence into a small private logError method next to log. The invalid-URL branch calls it with exactly the message it builds today, so that text and its level are unchanged. Unlike log, the method writes to Logcat without checking isLoggable, which keeps the current behaviour of the invalid-URL path. The field comment on debugSink talks of "every URL-rule error", and that becomes false once header errors go to the sink as well, so I widen it. I also add a sentence to the class comment stating that unusable rules are reported and skipped.

Working through the first example: the URL contains "v1", and the rule is pattern "(v1)" with replacement "$2". Today intercept throws IndexOutOfBoundsException("No group 2") and chain.proceed is never reached. With the guard, the sink receives an "error" line for that rule with the message "No group 2". urlString keeps its value, any later URL rules still run against it, and the request goes out. Now take a header rule with name "X-Token" and value "abc\ndef". Today the sink gets "APPLIED 'X-Token: abc\ndef'" and then intercept throws. With the guard, the sink gets an error line for that rule ending in "skipped", no APPLIED line, and the request proceeds without that header.

Edge cases: a valid rule produces the same log lines in the same order as before, because for headers the APPLIED line now comes right after the header is set instead of right before, with nothing logged between. Skipping a URL rule through the catch means neither the invalid-URL branch nor the APPLIED branch runs for it, so each broken rule gives exactly one error line. Search-param rules need nothing: canonicalize percent-encodes rather than rejects, and the builder they use accepts any encoded pair. The catch clauses are narrow on purpose, so a genuine IOException from chain.proceed still propagates as before.

Tests should pin these down using the shared INSTANCE with cleared tables and a recording debugSink. A URL rule with a "$2" replacement against a one-group pattern should leave the URL untouched when the pattern matches, let a later valid URL rule still apply, and send exactly one "error" message. The same rule on a URL the pattern misses should produce no error at all. A header rule with a newline in its value should be skipped with an error and no APPLIED line. A valid header rule in the same table should still reach the outgoing request.

@@ -2,8 +2,10 @@
  * Rewrites each outgoing HTTP request through three rule tables before passing it down the OkHttp
  * chain. URL rules run first as regex replacements on the URL string, then query-parameter rules
  * set values, then header rules set headers. Each table runs in insertion order, and each rule can
- * be gated by a match regex tested against the URL as it stands at that point. The tables and the
- * debug sink live on the shared INSTANCE.
+ * be gated by a match regex tested against the URL as it stands at that point. A rule that cannot
+ * be applied (a replacement the regex engine rejects, a rewrite that is not a valid URL, or a
+ * header OkHttp refuses) is reported as an error and skipped; it never fails the request. The
+ * tables and the debug sink live on the shared INSTANCE.
  */
 package app.request;
 
@@ -32,7 +34,7 @@
 public final class TransformRequestInterceptor implements Interceptor {
     public static final TransformRequestInterceptor INSTANCE = new TransformRequestInterceptor();
     /**
-     * Optional receiver of every log line and every URL-rule error, in addition to Logcat. It is
+     * Optional receiver of every log line and every rule error, in addition to Logcat. It is
      * copied to a local before use because another thread may replace it.
      */
     public volatile DebugSink debugSink;
@@ -73,8 +75,16 @@
             String replacement = transform.replacement;
             Intrinsics.checkNotNullParameter(urlString, "input");
             // Java replacement syntax applies: every occurrence is replaced, and $1 inserts the
-            // first captured group.
-            String replaceAll = findPattern.toPattern().matcher(urlString).replaceAll(replacement);
+            // first captured group. A replacement that names a group the pattern lacks, or ends in
+            // a lone backslash or dollar sign, throws once the pattern finds something; such a
+            // rule is reported and skipped so the request goes out with the URL as it stands.
+            String replaceAll;
+            try {
+                replaceAll = findPattern.toPattern().matcher(urlString).replaceAll(replacement);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                logError("URL Transform [" + key + "]" + RuleFormat.describe(transform.match) + ": invalid replacement '" + replacement + "' (" + e.getMessage() + "), using pre-transform URL");
+                continue;
+            }
             Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
             // HttpUrl.Builder throws IllegalArgumentException on a malformed URL. The catch leaves
             // parsedUrl null, so the bad rewrite is logged as an error and skipped rather than
@@ -87,12 +97,7 @@
             } catch (IllegalArgumentException unused) {
             }
             if (parsedUrl == null) {
-                String str = "URL Transform [" + key + "]" + RuleFormat.describe(transform.match) + ": produced invalid URL '" + replaceAll + "', using pre-transform URL";
-                Log.e("TransformRequestInterceptor", str);
-                DebugSink sink = debugSink;
-                if (sink != null) {
-                    sink.send("error", "TransformRequestInterceptor", str);
-                }
+                logError("URL Transform [" + key + "]" + RuleFormat.describe(transform.match) + ": produced invalid URL '" + replaceAll + "', using pre-transform URL");
             } else {
                 log("  URL Transform [" + key + "]" + RuleFormat.describe(transform.match) + ": APPLIED '" + urlString + "' \u2192 '" + replaceAll + "'");
                 urlString = replaceAll;
@@ -186,10 +191,17 @@
                 String matchText = RuleFormat.describe(header.match);
                 String headerName = header.name;
                 String headerValue = header.value;
+                // header() replaces any earlier value of that name, so when two rules set the same
+                // header the later one in map order wins. It rejects an empty name, or a character
+                // a header cannot carry such as a line break, before touching the builder, so a
+                // rejected rule is reported and skipped and earlier headers stay as they are.
+                try {
+                    requestBuilder.header(header.name, header.value);
+                } catch (IllegalArgumentException e) {
+                    logError("Header [" + key + "]" + matchText + ": invalid header '" + headerName + ": " + headerValue + "' (" + e.getMessage() + "), skipped");
+                    continue;
+                }
                 log("  Header [" + key + "]" + matchText + ": APPLIED '" + headerName + ": " + headerValue + "'");
-                // header() replaces any earlier value of that name, so when two rules set the same
-                // header the later one in map order wins.
-                requestBuilder.header(header.name, header.value);
             } else {
                 log("  Header [" + entry.getKey() + "]" + RuleFormat.describe(header.match) + ": SKIPPED (no match)");
             }
@@ -211,4 +223,13 @@
             sink.send("debug", "TransformRequestInterceptor", str);
         }
     }
+
+    private void logError(String str) {
+        // Rule errors always reach Logcat, whatever the debug level, and the sink when set.
+        Log.e("TransformRequestInterceptor", str);
+        DebugSink sink = debugSink;
+        if (sink != null) {
+            sink.send("error", "TransformRequestInterceptor", str);
+        }
+    }
 }
